The public zone's bottom bar only swaps root screens, and back knows nothing about the tabs. If the user switches to the profile tab and presses back, the whole public zone closes instead of returning to the projects. Tapping the projects tab while the filters are open throws away the list and builds a fresh one. Back should close a screen opened over a tab first, then go from the profile to the projects, and only leave from the projects. Re-tapping a tab should just close what is open over it. The current tab must survive recreation.

Today each tab tap becomes a `router.newRootScreen` call. Position 0 builds a new `ProjectsFragment` from the intent's extras, and any other position builds a new `PublicZoneProfileFragment`. The activity has no back handling of its own, so back goes to the platform's default. The fragment manager pops its back stack if it has entries. Otherwise the activity finishes. Because `newRootScreen` clears the stack, the profile tab always sits on an empty back stack. A user who opened the profile and presses back therefore leaves the public zone, even though the bar still shows a projects tab they came from. For a two-tab bar that is the wrong result: back should undo the tab switch before it undoes the whole screen.

The listener also ignores `wasSelected`, as its own comment says. When the filters are open over the projects list (pushed with `navigateTo` and `clearContainer` false), tapping the projects tab rebuilds the root. The filters go, but so does the list instance and whatever state it had, and a new one is built from the extras. The user only wanted to get back to the list.

There is a third gap. The activity has no record of which tab is in use. The only hint is what `findFragmentById` returns for the container, and that is the top fragment, not the tab's root. With the filters open over the projects, the lookup answers "filters", not "projects tab". Back logic needs to know the tab, not the top screen. So I keep a field, `currentTab`, that records which tab's root was set last. `selectMainTab` sets it to the projects. `openProfile` sets it to the profile. Both are the only places that issue the tab root commands, so the field cannot drift from the commands.

The magic 0 and 1 in the listener, in `signInFromProfile` and in `selectMainTab` become two constants, `TAB_PROJECTS` and `TAB_PROFILE`. Back, the listener and the saved state now all depend on the positions, and one definition keeps them in step. The comment above the `addItem` calls changes to say that the item order must match these constants. The items themselves stay as they are.

For back I use the activity's `OnBackPressedDispatcher` with a callback rather than overriding `onBackPressed`. The dispatcher runs callbacks in reverse order of addition. A fragment that adds its own callback later still gets back before the activity does. An override that never calls super would silently take back away from such fragments. The callback delegates to a private `goBack`. There is one special case: when the fragment manager's back stack is empty and `currentTab` is the profile, back calls `selectMainTab`, which rebuilds the projects root and moves the bar's highlight to 0. In every other case back calls `router.exit()`. With screens pushed over a root, that pops the top one. The filters and, probably, the screens the presenter's transition opens with `navigateTo` all leave back stack entries. On the projects root with nothing pushed, Cicerone's navigator finishes the activity, which matches today's final step.

Sending the pops through the router instead of the platform default keeps all navigation in this activity on one path. The navigator is attached only between `onResumeFragments` and `onPause`. Back can only be pressed while the activity is resumed, so the navigator is attached when `exit` is issued. When the user leaves the profile by back, the projects root is rebuilt rather than restored. That is the same thing a tab tap does today, and it still picks up extras such as the data `getAndParseData` put on the intent.

Reselection changes in one case only. If `wasSelected` is true and the back stack has entries, the listener calls `router.backTo(null)`, which returns to the current root and keeps it. If the tab is already at its root, re-tapping still rebuilds it as before. I leave that alone on purpose: `getAndParseData`'s comment points out that the list only sees new data when its screen is built again. Dropping the rebuild at the root would take away that path without anyone asking for it. The listener comment is rewritten to describe both cases.

`signInFromProfile` keeps its early return, which checks the container's fragment for a profile. It then calls `setCurrentItem(TAB_PROFILE, false)` and `openProfile`. The latter now also records the profile as the current tab, so a back press after the sign-in flow returns to the projects as well.

Recreation needs care. The branch for a non-null `savedInstanceState` intentionally sets neither a root nor the transition; the restored fragments stay. Without restoring the field, `currentTab` would fall back to projects even with the profile on screen, and back would then leave instead of returning. So `onSaveInstanceState` stores the tab under a key, and the restore branch reads it back with the projects as the default. It also calls `setCurrentItem(currentTab, false)`. The bar's highlight then matches the restored screen whether or not the bar view restores its own selection. The `false` keeps the listener from firing and rebuilding the restored fragment. The comment above that branch now says the tab is taken back, so it stays true. The key lives only in the transient instance state and touches nothing persisted.

Two examples. First, the profile tab is shown and the back stack is empty, and the user presses back. Today the fragment manager has nothing to pop and the activity finishes. With the new lines, `getBackStackEntryCount()` is 0 and `currentTab` is 1, so `selectMainTab` runs: the projects root is set and the bar shows position 0. A second back finds count 0 and `currentTab` 0, so `router.exit()` finishes the activity.

Second, the filters are open over the list (count 1) and the user taps the projects tab. Today `position == 0` calls `selectMainTab`: a new `ProjectsFragment` replaces everything. Now `wasSelected` is true and the count is 1, so `router.backTo(null)` pops the filters and the same list instance is shown again. Back with the filters open gives the same visible result as before, because `exit` pops the top entry just as the default did.

One edge case: the back stack count is read when back is pressed. Cicerone applies commands on the main thread's next turn, so a tab root command issued just before may not have reached the fragment manager yet. A pending, not yet executed pop could make the count briefly stale, but that needs two back presses within one frame and only affects which of two pops runs. `selectMainTab` is public and may be called from outside. It updates the field itself, so such calls stay consistent.

A test should pin down several things. Back from the profile root shows a `ProjectsFragment` with the bar at 0, and a further back finishes the activity. Re-tapping the projects tab with the filters open keeps the same list instance. Re-tapping at the root still builds a new one. After recreation with the profile selected, back returns to the projects rather than finishing.

@@ -3,12 +3,16 @@
  * screen as the new root, so switching tabs replaces screens instead of stacking them. A
  * presenter's sign-in events switch to the profile tab and start its login. On a fresh start the
  * presenter gets the router and a callback that stores an id in the intent's extras. The navigator
- * is attached only while resumed.
+ * is attached only while resumed. Back closes a screen pushed over the current tab's root, then
+ * returns from the profile to the projects, and only from the projects' root leaves; the tab in
+ * use survives recreation.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
@@ -36,6 +40,12 @@
 /** The public zone: the projects of the showcase, the profile tab, and the construction area's screens a link opens. */
 public class PublicZoneActivity extends MvpAppCompatActivity {
 
+    /** Positions of the tabs in the bar; the items are added in this order. */
+    private static final int TAB_PROJECTS = 0;
+    private static final int TAB_PROFILE = 1;
+    /** Key of the selected tab in the saved state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Inject
     Router router;
 
@@ -48,6 +58,11 @@
      * Created in every onCreate, recreation included, and disposed in onDestroy.
      */
     private Disposable signIn;
+    /**
+     * The tab whose screen was last set as the root, so back knows whether to leave or to return
+     * to the projects. Kept across recreation.
+     */
+    private int currentTab = TAB_PROJECTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +71,49 @@
         binding = ActivityPublicZoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         navigator = new AppNavigator(this, R.id.fragment_container);
-        // The order of the items sets the tab positions the listener checks: projects is 0 and
-        // profile is 1.
+        // The order of the items must match TAB_PROJECTS and TAB_PROFILE, the positions the
+        // listener, back and the saved state use.
         binding.navigation.addItem(new AHBottomNavigationItem(getString(R.string.pz_tab_projects), R.drawable.ic_chevron_right));
         binding.navigation.addItem(new AHBottomNavigationItem(getString(R.string.pz_tab_profile), R.drawable.ic_user_stroke));
-        // Any position other than 0 opens the profile, and tapping the current tab again rebuilds
-        // its root as well, since wasSelected is ignored.
+        // Any position other than TAB_PROJECTS opens the profile. Tapping the current tab again
+        // closes the screens pushed over its root and keeps the root; at the root itself it
+        // rebuilds the root, which also picks up extras put on the intent since.
         binding.navigation.setOnTabSelectedListener((position, wasSelected) -> {
-            if (position == 0) selectMainTab();
+            if (wasSelected && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                router.backTo(null);
+                return true;
+            }
+            if (position == TAB_PROJECTS) selectMainTab();
             else openProfile();
             return true;
+        });
+        // The dispatcher runs callbacks in reverse order of addition, so a fragment that adds its
+        // own later still handles back before this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
         });
         PublicZonePresenter presenter = new PublicZonePresenter();
         signIn = presenter.listenSignIn(this::signInFromProfile);
         // After recreation the restored fragments stay; neither the root nor the transition is set
-        // again.
+        // again, only the tab they belong to is taken back for back and the bar.
         if (savedInstanceState == null) {
             selectMainTab();
             // Called after the projects root command, so the router applies that root first.
             presenter.openTransition(router, npsId -> getIntent().putExtra("keyForNpsId", npsId));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROJECTS);
+            // With false the listener is not called, so the restored screen is not rebuilt.
+            binding.navigation.setCurrentItem(currentTab, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -91,7 +129,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PublicZoneProfileFragment) return;
         // With false the bar moves its highlight without calling the tab listener, so openProfile
         // runs only once.
-        binding.navigation.setCurrentItem(1, false);
+        binding.navigation.setCurrentItem(TAB_PROFILE, false);
         openProfile();
         // The router opens the profile on the main thread's next turn; the sign-in follows it.
         binding.getRoot().post(() -> {
@@ -112,7 +150,23 @@
         getIntent().putExtra("data", data);
     }
 
+    /**
+     * Back steps through the zone before leaving it: a screen pushed over the current tab's root
+     * closes first, the profile's root returns to the projects, and only the projects' root leaves.
+     */
+    private void goBack() {
+        // Screens opened with navigateTo, the filters among them, leave a back stack entry; with
+        // none left the container holds only the tab's root.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab == TAB_PROFILE) {
+            selectMainTab();
+            return;
+        }
+        // Pops the top screen, or on the projects' root finishes the activity.
+        router.exit();
+    }
+
     private void openProfile() {
+        currentTab = TAB_PROFILE;
         // newRootScreen clears the stack, so the profile replaces the tab content and any screens
         // pushed above it.
         router.newRootScreen(FragmentScreen.Companion.invoke(null, true, factory -> PublicZoneProfileFragment.Companion.newInstance(null)));
@@ -120,7 +174,8 @@
 
     /** The projects get the activity's extras (a poll id from a push, the construction opener). */
     public void selectMainTab() {
-        binding.navigation.setCurrentItem(0, false);
+        currentTab = TAB_PROJECTS;
+        binding.navigation.setCurrentItem(TAB_PROJECTS, false);
         router.newRootScreen(FragmentScreen.Companion.invoke(null, true, factory -> {
             ProjectsFragment fragment = new ProjectsFragment(false);
             // The factory runs when the navigator applies the command, so extras put on the intent
